Code that opens the tape export wizard cannot tell whether the wizard came up. The constructor returns normally whether the wizard was shown, refused with a warning, or dropped without any message because loading gave an unexpected code. Callers that keep the instance should be able to ask afterwards whether the wizard was shown, which check stopped it if not, and what code the load returned. Existing callers must need no change, and the dialogs, their texts, the order of the checks and the wizard itself must stay as they are.

The whole launch happens inside the constructor. By the time a caller has a reference, every check has already run and the wizard has either been handed to showWizard or given up. All of the giving up is done with a plain return, so the object that comes back looks the same in each case. Nothing on it records the reason, and the load result is only a local variable, nErr, that disappears when the method ends.

This matters most in the last branch of the load check. A result of -1 leads to a warning about missing virtual tapes, and -2 with no drives leads to a warning about missing physical tapes. Any other nonzero value simply returns. The user sees nothing happen and the calling code has no way to notice, let alone say which value came back. The information is available at that point and is thrown away.

There is a natural consumer for the answer. GuiVirtualVault already stores the new wizard in a variable, so it could ask the instance a question straight after construction. ConsoleActions and GuiUtil build the wizard and drop it, and they must go on compiling and behaving as they do now. That pushes me towards something purely additive: no altered constructor signature, no new exception, only state that can be read by those who care.

I considered throwing an exception when a check fails. It would reach callers that do not expect one today, and it would arrive after the user has already dismissed a dialog, so the refusal would be handled twice. A callback parameter would need another constructor, or several, for a single value that is already settled on return. Recording the result on the instance is smaller than either and fits an object whose constructor does all the work.

A boolean alone would be too thin. The useful distinctions are the ones the method already makes: no bridge, no library and no drive, no virtual tape, no physical tape, and an unrecognised load code. I give each its own integer constant next to DEFAULT_ICONNAME, plus one for success. Integers match how this class already handles nErr, and they avoid assuming anything about the language level the console is built with. A small boolean method covers callers that only need yes or no.

The constants start at 1 rather than 0. An int field is 0 until something assigns it, and I do not want that unassigned value to read as a success or as any particular refusal. Every path through startController does assign the field, so a finished instance always carries one of the six values. The gap at zero only protects against a later branch that returns and forgets to record why.

The load code deserves its own accessor, because the outcome does not fully determine it. The device counts are tested before nErr is, so a bridge with no library and no drive reports the missing devices even if the load returned -1. Likewise a load code of -2 is tolerated when drives exist, and the wizard opens. Keeping the raw code beside the outcome lets a caller see both facts, and in the unexpected case it is the only clue there is.

Take a bridge with 1 library and 0 drives whose load returns -2. Today the physical tape warning appears, the method returns, and the caller holds an object that says nothing. With the change the same warning appears, getLaunchOutcome gives LAUNCH_NO_PHYSICAL_TAPE, which is 4, getLaunchLoadCode gives -2 and isWizardLaunched is false. With 0 libraries and 2 drives and the same -2, the wizard opens as it does now, the outcome is LAUNCH_SHOWN, which is 1, and the load code still reads -2.

A second example is a load result of -7 with 1 library and 1 drive. The present lines fall into the final else and return with no dialog and no trace. Afterwards the return is just as silent, but the outcome is LAUNCH_LOAD_FAILED and the code is -7, so a caller can decide to report it. I am deliberately not adding a dialog there: that would be a visible change for every existing caller, and it would need a message that someone has to word and probably translate.

The success value has to be set before showWizard and not after it. The true argument probably makes the dialog modal, in which case the call only returns once the user has closed the wizard, and code running inside it would otherwise read an unset outcome. This also fixes the meaning: success says that the checks passed and the wizard was shown. It does not say that the user went through with the export, and the comments should state that plainly so nobody reads more into it.

For a null bridge the method leaves before any loading, so the load code keeps its initial 0. On its own that 0 would look like a clean load, which is why its comment mentions the case and why the outcome is the value to look at first. The refusal values are recorded before their dialogs open, so they are settled whatever the user does with the message box. The comment at the top of the file also needs a sentence on the recorded outcome, since it summarises the launch from start to finish.

A test should pin each refusal to its constant, and above all the order: no devices together with a load code of -1 must report the missing devices and still return -1 as the load code. It should also cover -2 with and without drives, an unknown code such as -7, and a null bridge with load code 0. Since the data source is built inside the method and the refusals open dialogs, such a test probably needs a prepared bridge and something to dismiss the message boxes. Whether the base class already has methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -3,7 +3,9 @@
  * type, dialog position and whether preselected virtual tape IDs are passed. Position defaults to
  * (40, 40). Each one funnels into startController, which rejects a null bridge and loads an
  * ExportTapeDataSource. It aborts with a dialog unless the device counts and the load result allow
- * an export. Otherwise it registers six panels and shows the wizard.
+ * an export. Otherwise it registers six panels and shows the wizard. In every case the outcome is
+ * recorded, so a caller that keeps the instance can ask getLaunchOutcome whether the wizard came up
+ * and, if not, which check stopped it.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -31,6 +33,45 @@
 	final int DEFAULT_X = 40;
     final int DEFAULT_Y = 40;
     static final String DEFAULT_ICONNAME="WizardResIcon.gif";
+
+    // Launch outcomes, as returned by getLaunchOutcome. They start at 1, so that a field nobody
+    // has assigned matches none of them.
+    /**
+     * Every check passed and the wizard was shown. This does not tell whether the user finished
+     * the export.
+     */
+    public static final int LAUNCH_SHOWN = 1;
+    /**
+     * No bridge was passed, so nothing was loaded.
+     */
+    public static final int LAUNCH_NO_BRIDGE = 2;
+    /**
+     * The bridge has neither a physical library nor a physical drive.
+     */
+    public static final int LAUNCH_NO_DEVICE = 3;
+    /**
+     * The load found no physical tape and there is no physical drive to fall back on.
+     */
+    public static final int LAUNCH_NO_PHYSICAL_TAPE = 4;
+    /**
+     * The load found no virtual tape.
+     */
+    public static final int LAUNCH_NO_VIRTUAL_TAPE = 5;
+    /**
+     * The load returned a code without a warning of its own. The user has seen no message;
+     * getLaunchLoadCode tells the code.
+     */
+    public static final int LAUNCH_LOAD_FAILED = 6;
+
+    /**
+     * One of the LAUNCH_ values. Every path through startController assigns it.
+     */
+    private int m_nLaunchOutcome;
+    /**
+     * The result of loadDataSource. It stays 0 when the bridge is null.
+     */
+    private int m_nLoadCode = 0;
+
     /**
      * Assigned in startController. It stays null when the bridge is null.
      */
@@ -64,6 +105,7 @@
     	String sTitle = CommonWizardStr.ExportTapeTitle_text;
 
     	if (bridge==null) {
+    		m_nLaunchOutcome = LAUNCH_NO_BRIDGE;
     		JOptionPane.showMessageDialog(parentFrame, 
     				CommonWizardStr.NoBridge_text,
                     sTitle,
@@ -78,8 +120,10 @@
     	// The load result is kept for later. The device counts are tested first, so a bridge with
     	// neither a physical library nor a physical drive aborts whatever the load code is.
     	nErr = m_dataSource.loadDataSource();
+    	m_nLoadCode = nErr;
     	if (m_dataSource.getPhysicalLibCount() == 0 && m_dataSource.getPhysicalDriveCount() ==0)  // no available physical drive available, need to abort
     	{
+    		m_nLaunchOutcome = LAUNCH_NO_DEVICE;
     		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), CommonWizardStr.warningNoPhyLib, CommonWizardStr.warningNoPhyLibTitle,
     				JOptionPane.ERROR_MESSAGE);
     		return;
@@ -93,6 +137,7 @@
     	{
     		if (nErr==-1)
     		{
+    			m_nLaunchOutcome = LAUNCH_NO_VIRTUAL_TAPE;
           		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), CommonWizardStr.warningNoVirtualTape, CommonWizardStr.warningNoPhyLibTitle,
         				JOptionPane.ERROR_MESSAGE);
           		return;
@@ -101,6 +146,7 @@
     		{
     			if (m_dataSource.getPhysicalDriveCount() == 0)
     			{
+    				m_nLaunchOutcome = LAUNCH_NO_PHYSICAL_TAPE;
     				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), CommonWizardStr.warningNoPhysicalTape, CommonWizardStr.warningNoPhyLibTitle,
     						JOptionPane.ERROR_MESSAGE);
     				return;
@@ -108,6 +154,8 @@
     		}
     		else
     		{
+    			// No message here; the caller can read the outcome and the load code.
+    			m_nLaunchOutcome = LAUNCH_LOAD_FAILED;
     			return;
     		}
     	}
@@ -125,7 +173,35 @@
 	    addActionPanel(new SelExportTapePanel());
 	    addActionPanel(new VerifyExportTapePanel());
 	                
+        // Recorded first, so that the outcome is already settled while the wizard is open.
+        m_nLaunchOutcome = LAUNCH_SHOWN;
         showWizard(parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME);
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Tells how the launch ended.
+     *
+     * @return LAUNCH_SHOWN, or the LAUNCH_ value of the check that stopped the wizard
+     */
+    public int getLaunchOutcome() {
+    	return m_nLaunchOutcome;
+    }
+
+    /**
+     * Tells whether the wizard was shown. It says nothing about whether the export was completed.
+     */
+    public boolean isWizardLaunched() {
+    	return m_nLaunchOutcome == LAUNCH_SHOWN;
+    }
+
+    /**
+     * Returns the code that loading the export data gave. It can be nonzero although the wizard
+     * was shown: -2 is accepted when the bridge has a physical drive. It is 0 when no bridge was
+     * passed, so check getLaunchOutcome first.
+     */
+    public int getLaunchLoadCode() {
+    	return m_nLoadCode;
+    }
+
 }
